The types bound in the repository module can be obtained only through Hilt injection. Code that Hilt does not construct, such as a content provider or a widget, is offered no supported way here to get a repository, the budget notifier or the date provider. Such code should be able to obtain the same bound interfaces from the application graph, without building implementations by hand. Existing injection must keep working unchanged.

The module maps implementations to interfaces, as in bindDateProvider, which turns SystemDateProvider into DateProvider under @Singleton. That serves any class Hilt builds or injects. It gives nothing to a class the platform or another library creates itself, because a @Binds method is abstract and is only an instruction to Dagger, not something to call. Such a class is left to construct SystemDateProvider directly, which bypasses the singleton scope and ties the caller to the data layer.

Hilt's own answer is an entry point: an interface installed in a component whose methods return types from that component's graph. I want one in SingletonComponent, next to the module, so the list of what can be fetched sits beside the mappings. Turning the module into an object with provider methods would also make things callable, but every implementation's dependencies would then have to be passed by hand, and the wiring Hilt does now would be lost. A static holder filled at application start would add an ordering problem that the component does not have.

I expose one accessor for each interface: the repositories, the notifier and the date provider. A narrower selection would mean guessing which one the next caller needs. The accessors return domain interfaces only, so callers still never see an implementation type. I leave out a lookup helper, since Hilt already has EntryPointAccessors.fromApplication, and a wrapper would only rename it. Injection does not change, because no binding is touched. The generated components for BajetiApp refer to RepositoryModule.class, and that name and its package stay as they are.

Take a content provider that needs today's date source. At present it can only write something like SystemDateProvider(...) and gets a private instance. With the entry point it calls fromApplication with its context and RepositoryEntryPoint::class.java, then dateProvider(), and two such calls return the same object that injected classes receive. Calling budgetRepository() twice is different: it yields one shared object only if a scope applies to that binding, and otherwise a new one each time. An accessor is a request to the graph and not a cache, so the comment on the interface tells callers to keep the reference they get.

One side effect is worth knowing. Dagger resolves every entry point method when the component is generated, so each of these interfaces must now have a complete dependency chain even if nobody injects it. They are probably all injected somewhere already, but a full build has to confirm it. A Hilt instrumented test should fetch the entry point from the application context, check that every accessor returns an object, and check that dateProvider() is the same instance as an injected DateProvider.

@@ -36,6 +36,7 @@
 import com.obvevio.bajeti.notification.BudgetThresholdNotifier
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -99,3 +100,30 @@
     @Singleton
     abstract fun bindDateProvider(impl: SystemDateProvider): DateProvider
 }
+
+/**
+ * Gives access to the interfaces bound in [RepositoryModule] from classes that Hilt does not
+ * construct, such as content providers or widgets. Obtain it with
+ * EntryPointAccessors.fromApplication. Classes that Hilt can inject should keep using injection.
+ *
+ * Each call asks the graph again, so a binding without a scope may return a new instance every
+ * time. Keep the returned reference instead of calling an accessor repeatedly. When a binding is
+ * added to the module, add its accessor here too.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun transactionRepository(): TransactionRepository
+    fun categoryRepository(): CategoryRepository
+    fun budgetRepository(): BudgetRepository
+    fun savingsRepository(): SavingsRepository
+    fun debtRepository(): DebtRepository
+    fun assistantRepository(): AssistantRepository
+    fun driveBackupRepository(): DriveBackupRepository
+    fun summaryCacheRepository(): SummaryCacheRepository
+    fun walletRepository(): WalletRepository
+    fun smsAlertRepository(): SmsAlertRepository
+    fun notificationLogRepository(): NotificationLogRepository
+    fun budgetNotifier(): BudgetNotifier
+    fun dateProvider(): DateProvider
+}
